An action cannot tell whether its target has disappeared. `getTarget()` returns null both when the target was garbage-collected and when the action never had one. Callback-less GET and POST actions are built with no target at all. So any code that treats "target is null" as "nobody is waiting" would wrongly drop those results. Meanwhile, code that ignores the null keeps working for image or callback requests whose view or listener is already gone.

Actions should report whether they were given a target and whether that target has since been collected. They should also answer in one call whether a result is still worth delivering.

Today an action wraps whatever target it is given in a `RequestWeakReference` registered on the service's reference queue. It exposes only `getTarget()`, which returns `target.get()`. The comment on that method already admits the ambiguity: the result is null once the target is collected, and also when a null target was passed to the constructor. Both cases look the same from outside, and nothing else on the class distinguishes them.

That ambiguity is not hypothetical. `ActionGet` and `PostAction` are declared as `Action<Void, Object>` and `Action<Void, String>`, so they are built with a null target. For them `getTarget()` is always null from the first moment. `RequestAction` and the image action hold a real `RequestCallback` or an arbitrary view-like object, and those can go away while the request is in flight. The service's delivery path checks `isCancelled()` before calling `complete`. That check is the only gate it has, so a result for a collected listener still gets decoded and handed to an action whose target is gone.

The fix belongs in the action itself, because only the action knows at construction time whether it was given something. The weak reference cannot answer afterwards. A `WeakReference` built around null and one whose referent was cleared both return null from `get()`. So I record the fact once, in a final boolean field `targetSupplied` set from `target != null` in the constructor. It is final, but it is written only after `this` has been handed to the `RequestWeakReference`, so the object escapes before the field is set.

On top of that field I expose three small queries. `hasTarget()` says whether a target was supplied at all. `isTargetCollected()` is true only when a target was supplied and `target.get()` now returns null. `isDeliverable()` combines the two things a deliverer cares about: the action is not cancelled and its target is not collected. I keep `isCancelled()` and `getTarget()` exactly as they are, so every existing caller compiles and gets the same values it gets now.

I considered an alternative: have `cancel()` or the service clear the reference, then treat "collected" as a kind of cancellation by setting `cancelled` when the target is found null. That would change what `isCancelled()` returns in situations where callers already rely on it. It would also need the service to poll or drain the reference queue first. Folding collection into `cancelled` also loses information, since a deliberate cancel and a lost listener are different events worth telling apart. A separate read-only query leaves current behaviour untouched and lets the service opt in.

Another option was to infer "no target expected" from `actionType`, since GET and POST actions happen to have Void targets. That would be wrong for `RequestAction`, which carries a real callback yet is presumably typed GET or POST as well. `JsonRequest` picks the type purely from `data.isPost()`, not from whether a callback exists. Recording the actual argument is the only reliable signal.

Two examples make the difference concrete. A `PostAction` is built with a null target. Today `getTarget()` is null and nothing else can be asked. With the new lines `hasTarget()` is false, `isTargetCollected()` is false, and `isDeliverable()` is true until `cancel()` is called. A `RequestAction` is built with a live callback that is later collected. Today `getTarget()` turns null while `isCancelled()` stays false, so it still looks deliverable. With the new lines `hasTarget()` is true, `isTargetCollected()` is true, and `isDeliverable()` is false.

There are edge cases to be careful about. A reference created around null is never enqueued, so Void-target actions never appear on the service's queue; that matches the new answers. `isTargetCollected()` reads the reference at call time, so it can flip from false to true between two calls. That is inherent to weak references, and callers should use the value they read rather than re-querying. A cancelled action whose target is also collected reports false from `isDeliverable()` for either reason, which is what a deliverer wants.

The comments have to follow. The note on `getTarget()` should point to the new queries instead of leaving the ambiguity unresolved. The class header should say that actions built without a target report that they have none, so a missing target is not mistaken for a collected one. Switching the service's delivery check from `isCancelled()` to `isDeliverable()` is the natural follow-up, but it lives in the service and is out of scope here.

A test should pin down four cases. An action built with a null target reports no target, not collected, and deliverable. The same action after `cancel()` is no longer deliverable. An action built with a live target reports it as present and not collected. After the referent is cleared, by calling `clear()` on the reference in a same-package test, that action reports collected and not deliverable, while `isCancelled()` still returns false.

@@ -3,7 +3,9 @@
  * and the owning PuzzNetworkService, and subclasses deliver a result of type O or an error through
  * complete and error. Action holds its target only through a RequestWeakReference registered on
  * the service's reference queue, so once the target is collected the enqueued reference still
- * leads back to its action.
+ * leads back to its action. Actions built without a target (such as Void-typed GET and POST
+ * actions) report that they have none, so a missing target is never mistaken for a collected one;
+ * isDeliverable tells whether a result is still worth handing over.
  */
 package com.calrito.lib.kit.network.action;
 
@@ -24,6 +26,9 @@
 	public final  PuzzNetworkService manager;
 	final  Drawable errorDrawable;
 	final  WeakReference<T> target;
+	// Whether a non-null target was passed to the constructor; the weak reference alone cannot
+	// tell a never-supplied target from one that has been garbage-collected.
+	final boolean targetSupplied;
 	final  ActionType actionType;
 	boolean cancelled;
 
@@ -32,6 +37,7 @@
 		this.manager = manager;
 		this.data = data;
 		this.target = new RequestWeakReference<T>(this, target, manager.getReferenceQueue());
+		this.targetSupplied = target != null;
 		this.skipCache = skipCache;
 		this.noFade = noFade;
 		this.errorResId = errorResId;
@@ -50,8 +56,23 @@
 
 	public T getTarget() {
 		// Returns null once the target has been garbage-collected, or when a null target was
-		// passed to the constructor.
+		// passed to the constructor. Use hasTarget and isTargetCollected to tell the two apart.
 		return target.get();
+	}
+
+	/**
+	 * @return true if a non-null target was supplied when this action was created.
+	 */
+	public boolean hasTarget() {
+		return targetSupplied;
+	}
+
+	/**
+	 * @return true if this action was given a target and that target has since been
+	 * garbage-collected. Always false for actions created without a target.
+	 */
+	public boolean isTargetCollected() {
+		return targetSupplied && target.get() == null;
 	}
 
 	public String getKey() {
@@ -60,6 +81,14 @@
 
 	public  boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * @return true if a result should still be delivered: the action has not been cancelled and,
+	 * if it was given a target, that target has not been garbage-collected.
+	 */
+	public boolean isDeliverable() {
+		return !cancelled && !isTargetCollected();
 	}
 
 	public  PuzzNetworkService getManager() {
